MainScrollView decides, gesture by gesture, whether it, its inner scrollable widget or its parent handles a move. None of those decisions leaves a trace. When a swipe lands in the wrong place, nobody can tell which rule fired. The two IllegalArgumentException handlers also swallow the exception silently. Developers need a way to follow each gesture: where it started, its travel totals, why a move was or was not intercepted, and when a move was restarted at the bottom. Caught exceptions should always be recorded with their stack trace. Behaviour must not change, and the detailed output should be off by default.

The view keeps its own gesture bookkeeping in dispatchTouchEvent. On ACTION_DOWN it resets totalDeltaX and totalDeltaY to zero and records lastTouchX, lastTouchY and downTouchY. On every ACTION_MOVE it adds the absolute step in each axis to the totals. onInterceptTouchEvent and onTouchEvent then read these fields to choose who gets the move. The fields are private and only change during dispatch. So if a swipe ends up in the wrong place, nothing tells you what values the decision saw or which branch returned.

onInterceptTouchEvent has four distinct exits for a move. The first is a horizontal gesture, when totalDeltaX > totalDeltaY, which returns false. The second is a downward move, when deltaY < 0 and either getScrollY() <= 0 or the sub widget is not at its edge, which also returns false. The third is an upward move at the bottom with allowParentIntercept set, which returns false again. The fourth is an upward move otherwise, which returns super's decision. Everything else falls through to the ScrollView decision inside a try block. Three of these exits return the same false for completely different reasons. When the view fails to take a gesture, you can't tell them apart from the outside. That is the gap I want to close.

The two catch blocks are the second weakness. Both catch IllegalArgumentException from the ScrollView superclass and quietly return false. The comment admits the cause is not understood. That is exactly the kind of failure that needs a stack trace and some context, such as the action and the pointer count. Today the exception disappears completely.

I will use android.util.Log, the platform logger, which needs one new import. I will add a TAG constant set to "MainScrollView". It is well under the 23-character limit that Log.isLoggable enforces for tags. The per-event decision messages can fire on every move, so they must be cheap when nobody is looking. I will guard them with a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). The output then stays off by default and can be switched on per device with the log.tag property, with no rebuild. I prefer this to a compile-time DEBUG constant, because that would need a code change every time someone wants to investigate a device. The guard also means the string concatenation costs nothing in normal use.

The exception logging is different. Those handlers run rarely and signal something unexpected, so they log at warning level, without the guard, and pass the exception so the stack trace is kept. The return value in both handlers stays false, exactly as now.

In dispatchTouchEvent I will log the start of a gesture on ACTION_DOWN, after the fields are reset: the down coordinates and the current getScrollY(). On ACTION_UP I will log the finished totals, the net deltaY (downTouchY - lastTouchY) and getScrollY(). I deliberately do not call canIntercept() there. It calls getChildAt(0).getMeasuredHeight(), and I don't want diagnostics to add a new way to fail. The up log only reads fields and getScrollY(), so it cannot throw. The dispatch itself still ends in super.dispatchTouchEvent(ev), unchanged.

Each return in onInterceptTouchEvent gets a debug line that names the branch and prints the numbers that drove it. For the downward branch I also want to know why it declined: the view being at its top and the sub widget not being at its edge are the two alternatives. So the message includes getScrollY() and the sub widget's isAtEdge(), or "none" when no sub widget is set. That extra isAtEdge() call is a query and only runs when debug logging is on.

For the upward branch that defers to super, I need to log super's answer. So I store the result in a local before returning it. The call happens once either way, so this is a pure refactor of one line. The fall-through path gets the same treatment: after the try/catch, a debug line reports the final value and the action.

In onTouchEvent the interesting moment is the restart. When a vertical move is upward and canIntercept() is true, the event is rewritten to ACTION_DOWN and pushed through super.dispatchTouchEvent. I will log just before the rewrite, including the original action. After setAction, the event itself no longer carries it. The message also carries deltaY and the scroll offset. The onTouchEvent catch block gets the same warning treatment as the intercept one. The action in that message may already read as ACTION_DOWN after a restart, which is useful to know when reading a trace.

Take the worked example from the existing comment: moves from (100, 200) to (110, 230) to (115, 260). The totals come to 15 across and 60 down, and deltaY is 200 - 260 = -60. With the view resting at scrollY 0, onInterceptTouchEvent today returns false and leaves nothing behind. With debug enabled, it will print something like "intercept=false: downward move, deltaY=-60.0 scrollY=0 subAtEdge=none" when no sub widget is set, and still return false. The ACTION_UP log then reports totalDeltaX=15.0, totalDeltaY=60.0 and deltaY=-60.0.

Second case: super.onInterceptTouchEvent throws IllegalArgumentException on an ACTION_MOVE that reached the fall-through path. Today ret becomes false and nothing is recorded. Afterwards ret is still false, but a warning goes out with the action code, the pointer count and the stack trace. With debug on, the closing "intercept=false" line follows.

Nothing else moves. The return values, the order of the super calls, the event rewrite in onTouchEvent and every public method stay as they are. forwardTouchToParent, canIntercept and isAtEdge are untouched. The pager view that inflates this class and sets its scroll listener sees no difference. No existing comment becomes false. The class header describes the gesture rules, and those are unchanged.

A test should check that the intercept and touch results are the same with debug logging on and off for the same event sequences. One sequence is horizontal, one is downward at the top, and one is upward at the bottom with allowParentIntercept both true and false. The test should also check that the ACTION_UP log never touches the child view, so a view with no child still dispatches without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -17,6 +18,8 @@
  * 可拦截事件的滚动视图
  */
 public class MainScrollView extends ScrollView implements TouchInterceptHost {
+
+    private static final String TAG = "MainScrollView";
 
     private ScrollListener scrollListener;
     /**
@@ -70,6 +73,9 @@
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 downTouchY = ev.getY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture start: x=" + lastTouchX + " y=" + downTouchY + " scrollY=" + getScrollY());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -89,6 +95,10 @@
             }
 
             case MotionEvent.ACTION_UP:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture end: totalDeltaX=" + totalDeltaX + " totalDeltaY=" + totalDeltaY
+                            + " deltaY=" + (downTouchY - lastTouchY) + " scrollY=" + getScrollY());
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -100,6 +110,10 @@
         } else {
             // A move with more horizontal than vertical travel is never intercepted here.
             if (totalDeltaX > totalDeltaY) { // 横向滑动 , 让给SubScrollWidget
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept=false: horizontal gesture, totalDeltaX=" + totalDeltaX
+                            + " totalDeltaY=" + totalDeltaY);
+                }
                 return false;
             }
             // Positive means the finger has moved up since the down event, and negative means
@@ -109,12 +123,25 @@
             // is not yet at its top edge, so a child scrolls instead.
             if ((deltaY < 0 && (
                     (getScrollY() <= 0) || (subScrollWidget != null && !subScrollWidget.isAtEdge())))) { // 还未到边缘
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept=false: downward move, deltaY=" + deltaY + " scrollY=" + getScrollY()
+                            + " subAtEdge=" + (subScrollWidget == null ? "none" : String.valueOf(subScrollWidget.isAtEdge())));
+                }
                 return false;
             } else if (deltaY > 0) {
                 if (canIntercept() && allowParentIntercept) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "intercept=false: upward move at bottom, left to parent, deltaY=" + deltaY
+                                + " scrollY=" + getScrollY());
+                    }
                     return false;
                 } else {
-                    return super.onInterceptTouchEvent(ev);
+                    boolean upRet = super.onInterceptTouchEvent(ev);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "intercept=" + upRet + ": upward move, ScrollView decided, deltaY=" + deltaY
+                                + " scrollY=" + getScrollY() + " allowParentIntercept=" + allowParentIntercept);
+                    }
+                    return upRet;
                 }
             }
         }
@@ -125,7 +152,12 @@
             ret = super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // 奇怪的问题, 偶发性的“原因不明”的问题
+            Log.w(TAG, "onInterceptTouchEvent failed in ScrollView, not intercepting: action=" + ev.getAction()
+                    + " pointers=" + ev.getPointerCount(), e);
             ret = false; // 分发不拦截
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "intercept=" + ret + ": ScrollView decided, action=" + ev.getAction());
         }
         return ret;
     }
@@ -142,6 +174,10 @@
                     // ScrollView's dispatch, which restarts its tracking from this point. The same
                     // altered event then also reaches super.onTouchEvent below.
                     if (canIntercept()) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "touch: restarting upward move at bottom as ACTION_DOWN, originalAction="
+                                    + ev.getAction() + " deltaY=" + deltaY + " scrollY=" + getScrollY());
+                        }
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         super.dispatchTouchEvent(ev);
                     }
@@ -152,6 +188,8 @@
             ret = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // 奇怪的问题, 偶发性的“原因不明”的问题
+            Log.w(TAG, "onTouchEvent failed in ScrollView, not consuming: action=" + ev.getAction()
+                    + " pointers=" + ev.getPointerCount(), e);
             ret = false; // 分发不拦截
         }
         return ret;
@@ -180,6 +218,14 @@
 
     public void setOnScrollListener(ScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Gesture decision logging is off unless the DEBUG level is enabled for this tag,
+     * for example with "setprop log.tag.MainScrollView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private synchronized void forwardTouchToParent(MotionEvent ev) {
